The Coaching tab test covers only one way out of the cancel confirmation screen: the member confirms, the session goes, and the list refreshes. Nothing checks the other way out, where the member opens the confirmation and then leaves it without confirming. A regression that cancels the session anyway, or that drops it from the list on any result, would go unnoticed. We want a second case: the member backs out of the confirmation, the screen ends with a cancelled result, and the booked session with its coach and cancel button is still shown on the Coaching tab.

Today the single test, upcomingSessionShowsAndCancels, does everything in one go. It starts the main screen, waits for the Coaching tab to become visible, clicks it, waits until the session list and its row at position 3 exist, and checks that row for "Morgan Lee". It then clicks tvCancel, takes the intent the main screen started for result, builds HPSessionConfirmationActivity from it with Robolectric, waits for btYesCancelSession, clicks it, clicks tvDone, and hands the confirmation's result back with receiveResult. Finally it polls until row 3 shows a visible llUpcoming view.

That is the happy path of a cancellation and nothing else. The confirmation screen exists so the member can change their mind, and the main screen has to act on the result code it gets back. Whether it leaves the session alone when the code says the member did not confirm is never checked. The test also never looks at what result code the confirmation returns when it ends without the confirm button being pressed.

I want a second test, leavingConfirmationKeepsSession, that follows the same route up to the open confirmation and then ends the screen without pressing btYesCancelSession. It should assert that the screen is finishing, that its result code is Activity.RESULT_CANCELED, hand that result back to the main screen, and then poll until row 3 again shows "Morgan Lee" and still has its tvCancel button.

The new case shares almost all of its setup with the existing one, so copying twenty lines of tab clicking, polling and activity building would be the obvious but poor route. Instead I pull three pieces into private helpers beside sessions and row. openUpcomingSession opens the Coaching tab, waits for the list and row 3, checks the coach name and returns the row. startCancel clicks tvCancel on a row and returns the IntentForResult that the main screen recorded. confirmationFor builds the confirmation from that intent, waits for btYesCancelSession to exist in its recyclerView, and returns the activity. The existing test then reads as before but shorter. It still asserts the coach name, now inside openUpcomingSession, still waits for the confirm button, now inside confirmationFor, and still clicks it, waits for tvDone and checks isFinishing. No check is dropped or loosened; each one only moves.

For how the member leaves, I considered onBackPressed, which is closer to what a person does. The confirmation screen walks through steps in a recyclerView, though, so it may well override back to step backwards rather than close, and then the test would be pinning down navigation details instead of the outcome. I use finish() on the activity instead. It ends the screen in every case. Because nothing has called setResult on that path, the result code Robolectric reports should be RESULT_CANCELED, which is 0. If the screen does set a result on creation, that assertion will catch it, and that is arguably the point.

The polling in the new case reuses row, which scrolls to the position and idles the main looper for twenty milliseconds on each call, so MainScreen.await keeps moving time forward while it waits for any refresh the main screen starts. I keep the RecyclerView from sessions(main) in a local, as the existing test does after receiveResult, because the list object lives on across the result. The condition checks that the row is not null, that ViewText.all(row) contains "Morgan Lee", and that row.findViewById(R.id.tvCancel) is not null. Checking tvCancel as well as the name means a row that swapped to an empty state still showing the coach elsewhere would not pass by accident.

Consider the two paths from the same booked session, 16:00 UTC on the next weekday with coach "Morgan Lee". Under the present lines only one thing is run: clicking btYesCancelSession and then tvDone. The main screen gets whatever code the screen set, and the test waits for llUpcoming to show in row 3. Under the new lines that path still runs unchanged. Alongside it, finish() with no confirmation gives isFinishing() true and getResultCode() 0. After receiveResult(cancel.intent, 0, null-or-intent), row 3 must still contain "Morgan Lee" and a tvCancel view.

One thing the helper split has to respect is the ordering around the looper. openUpcomingSession calls sessions(main) and row, which both idle the looper, exactly as the original inline awaits did, so the timing seen by the main screen does not change. In the existing test I call sessions(main) once more after the helper returns, to get the list for the final poll. The helper has already waited for that call to be non-null, so the local is safe to use. That extra call idles the looper for another twenty milliseconds before tvCancel is clicked, which only lets pending work finish sooner and changes nothing the test relies on.

The @Before booking stays as it is: each test signs in and books its own session, so the new test does not depend on the first one having left a session behind, and the rule that closes screens still tears both down. Since the new test never presses the confirm button, no cancellation call should reach the backend at all. The session booked in setup is the one the row shows at the end.

Imports change in two small ways. assertEquals comes from the same org.junit.Assert class as the assertTrue already imported statically, and android.app.Activity is needed for RESULT_CANCELED. Both sit in the existing import groups in order.

The comments have to keep up. The file header describes cancelling the session and confirming, so it gains a sentence about the second test backing out. The class javadoc says a cancelled session leaves the tab, and I extend it to say a session survives a confirmation the member leaves. The comment about Robolectric only recording the started intent moves with the buildActivity call into confirmationFor, where it is still true. The comment about position 3 moves into openUpcomingSession next to the awaits it explains.

@@ -2,15 +2,19 @@
  * Books a coaching session through the scheduling view model before each test, then opens the main
  * screen's Coaching tab and cancels that session from its row. The cancel button starts a
  * confirmation screen for result. The test builds that screen from the captured intent, confirms,
- * and hands its result back to the main screen. The sessions and row helpers advance the main
+ * and hands its result back to the main screen. A second test leaves the confirmation screen
+ * without confirming and checks that the session is still listed. The sessions and row helpers
+ * advance the main
  * looper by twenty milliseconds on each call, which lets MainScreen.await polling move time
  * forward while it waits.
  */
 package com.drarirel.amp.feature_v2.coaching;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TabWidget;
@@ -44,7 +48,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The Coaching tab shows the member's coach and upcoming session; a cancelled session leaves it. */
+/**
+ * The Coaching tab shows the member's coach and upcoming session; a cancelled session leaves it,
+ * and a session stays when the member leaves the confirmation without confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class HPCoachingFragmentTest {
@@ -75,24 +82,12 @@
     public void upcomingSessionShowsAndCancels() {
         // The Coaching tab shows once the member's eligibility has arrived; the member then opens it.
         MainActivity main = MainScreen.start();
-        View coachingTab = main.<TabWidget>findViewById(android.R.id.tabs).getChildTabViewAt(AMPTabV2.COACHING.getPosition());
-        // Polls until the tab is visible before clicking it.
-        MainScreen.await(() -> coachingTab.getVisibility() == View.VISIBLE);
-        coachingTab.performClick();
-        // Position 3 is the row the test reads as the booked session; both the list and that row
-        // must exist.
-        MainScreen.await(() -> sessions(main) != null && row(sessions(main), 3) != null);
+        View upcoming = openUpcomingSession(main);
         RecyclerView sessions = sessions(main);
-        View upcoming = row(sessions, 3);
-        assertTrue(ViewText.all(upcoming).contains("Morgan Lee"));
 
-        upcoming.findViewById(R.id.tvCancel).performClick();
-        ShadowActivity.IntentForResult cancel = shadowOf(main).getNextStartedActivityForResult();
-        // Robolectric only records the started intent, so the confirmation screen is built from it
-        // by hand.
-        HPSessionConfirmationActivity confirmation = Robolectric.buildActivity(HPSessionConfirmationActivity.class, cancel.intent).setup().get();
+        ShadowActivity.IntentForResult cancel = startCancel(main, upcoming);
+        HPSessionConfirmationActivity confirmation = confirmationFor(cancel);
         RecyclerView steps = confirmation.findViewById(R.id.recyclerView);
-        MainScreen.await(() -> steps.findViewById(R.id.btYesCancelSession) != null);
         steps.findViewById(R.id.btYesCancelSession).performClick();
         MainScreen.await(() -> confirmation.findViewById(R.id.tvDone).getVisibility() == View.VISIBLE);
         confirmation.findViewById(R.id.tvDone).performClick();
@@ -105,6 +100,27 @@
         MainScreen.await(() -> {
             View row = row(sessions, 3);
             return row != null && row.findViewById(R.id.llUpcoming) != null && row.findViewById(R.id.llUpcoming).getVisibility() == View.VISIBLE;
+        });
+    }
+
+    @Test
+    public void leavingConfirmationKeepsSession() {
+        MainActivity main = MainScreen.start();
+        View upcoming = openUpcomingSession(main);
+        RecyclerView sessions = sessions(main);
+
+        ShadowActivity.IntentForResult cancel = startCancel(main, upcoming);
+        HPSessionConfirmationActivity confirmation = confirmationFor(cancel);
+        // The member leaves the screen without pressing the confirm button, so no result is set.
+        confirmation.finish();
+        assertTrue(confirmation.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirmation).getResultCode());
+
+        // Back on the Coaching tab the booked session is still listed with its cancel button.
+        shadowOf(main).receiveResult(cancel.intent, shadowOf(confirmation).getResultCode(), shadowOf(confirmation).getResultIntent());
+        MainScreen.await(() -> {
+            View row = row(sessions, 3);
+            return row != null && ViewText.all(row).contains("Morgan Lee") && row.findViewById(R.id.tvCancel) != null;
         });
     }
 
@@ -126,4 +142,35 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /** Opens the Coaching tab and returns the booked session's row once it shows the coach. */
+    private static View openUpcomingSession(MainActivity main) {
+        // The Coaching tab shows once the member's eligibility has arrived; the member then opens it.
+        View coachingTab = main.<TabWidget>findViewById(android.R.id.tabs).getChildTabViewAt(AMPTabV2.COACHING.getPosition());
+        // Polls until the tab is visible before clicking it.
+        MainScreen.await(() -> coachingTab.getVisibility() == View.VISIBLE);
+        coachingTab.performClick();
+        // Position 3 is the row the test reads as the booked session; both the list and that row
+        // must exist.
+        MainScreen.await(() -> sessions(main) != null && row(sessions(main), 3) != null);
+        View upcoming = row(sessions(main), 3);
+        assertTrue(ViewText.all(upcoming).contains("Morgan Lee"));
+        return upcoming;
+    }
+
+    /** Clicks the row's cancel button and returns the confirmation screen it starts for result. */
+    private static ShadowActivity.IntentForResult startCancel(MainActivity main, View session) {
+        session.findViewById(R.id.tvCancel).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Builds the confirmation screen from the started intent and waits for its confirm button. */
+    private static HPSessionConfirmationActivity confirmationFor(ShadowActivity.IntentForResult cancel) {
+        // Robolectric only records the started intent, so the confirmation screen is built from it
+        // by hand.
+        HPSessionConfirmationActivity confirmation = Robolectric.buildActivity(HPSessionConfirmationActivity.class, cancel.intent).setup().get();
+        RecyclerView steps = confirmation.findViewById(R.id.recyclerView);
+        MainScreen.await(() -> steps.findViewById(R.id.btYesCancelSession) != null);
+        return confirmation;
+    }
 }
